Casting the blood genjutsu at close range on someone already held by a live clone, or on a clone itself, makes yet another clone. Overlapping clones then compete for one victim. Such a cast should fail, returning false and leaving existing clones undisturbed.

When the caster looks at a living entity, the only conditions for making a new clone are that it stands within 10 and that canTargetBeAffected accepts it. Nothing at this point asks whether the entity is itself an EC, or whether one already holds it. Since a held victim shares its clone's position, a second cast at the same spot can easily land on either of them. Two clones on one victim would probably keep taking its view and position from each other, and a clone of a clone has no sensible victim at all. canTargetBeAffected might reject some of these cases, which is still to be checked, but this rule belongs to the clone jutsu.

I put the refusal inside the close-range branch instead of adding it to the condition. As the comment there says, a target that fails the condition has the caster's live clones sent to attack it, so a victim could end up attacked by the very clone holding it. An immediate false avoids that, and it comes before the appearance particle is sent to a player. The comment has to mention the new outcome.

For the held case I look up the victim's clone through getJutsuEntity, and I require that clone to be alive and its getSummoner to be the target. The lookup probably rests on a numeric id kept with the victim, which could be stale and match an unrelated clone, so the summoner comparison matters. A dead clone does not block a fresh cast.

Take an accepted target at distance 4 with a live clone: today the cast returns true and makes a second one; afterwards it returns false. An accepted EC at distance 4 changes the same way. At distance 15 the outer condition fails as before, so that route is unaffected. Tests should pin these three, plus a free target at 4 still getting its clone. Two casts in the same tick may still both pass if the binding is only recorded once the clone ticks, which I accept.

@@ -329,9 +329,11 @@
 			if (objectMouseOver != null && objectMouseOver.m_6662_() != HitResult.Type.MISS) {
 				if (objectMouseOver instanceof EntityHitResult e && e.m_82443_() instanceof LivingEntity target) {
 					// A living entity within 10 that Genjutsu allows gets a new clone and returns
-					// true; otherwise the caster's live clones are sent to attack it and nothing
-					// new is made.
+					// true, or returns false if it is a clone or is already held by one; any other
+					// target has the caster's live clones sent to attack it and nothing new is made.
 					if (target.m_20270_(entity) <= 10 && (new ItemInton.Genjutsu()).canTargetBeAffected(entity, target)) {
+						if (this.isCloneOrHeld(target))
+							return false;
 						if (target instanceof ServerPlayer) {
 							ProcedureSync.MobAppearanceParticle.send((ServerPlayer) target, entity.m_19879_(), 40, DURATION);
 						}
@@ -362,6 +364,16 @@
 			return false;
 		}
 
+		/**
+		 * True for a clone and for an entity a live clone is bound to. The clone's summoner is
+		 * compared as well, because a stored id can be stale and match someone else's clone.
+		 */
+		private boolean isCloneOrHeld(LivingEntity target) {
+			if (target instanceof EC)
+				return true;
+			return this.getJutsuEntity(target) instanceof EC src && src.m_6084_() && src.getSummoner() == target;
+		}
+
 		private static void addToAffectedList(LivingEntity owner, EC entity) {
 			AFFECTED_ENTITIES.computeIfAbsent(owner, e -> Lists.newArrayList()).add(entity);
 			REVERSE_LOOKUP.put(entity, owner);
